The settings screen test is one long walk through the history switch, theme, cache and language. The first failed check hides every later one, so a broken Clear button also leaves the stored theme and the language unverified. The history switch is only ever turned on: nothing confirms that it was off beforehand, or that turning it off again reaches the running engine and is stored. I want each setting verified independently, in any order, with the switch covered in both directions and every existing check kept.

The settings test is a single method that opens one screen and drives everything from it: history switch, Dark, green, Clear, then a reopened screen, then 中文. The header comment even says the steps must run in this order. JUnit stops a method at its first failed assertion, so this shape reports at most one problem per run, and the name of the failing test says little about which setting broke.

The interleaving makes it worse. The cache steps sit between choosing the theme and checking that the theme is stored. If the toast reads anything but "Cache cleared", the method ends there, and the assertion that theme_mode holds "2" never runs, nor does the one that language holds "zh-CN". Those have nothing to do with the cache. Once the cache steps stand alone, the same wrong toast fails only the cache test, and the theme and language tests still give their own answers.

The history part has a gap of its own. It clicks once, waits for enableHistorySync to be true and checks that a new SyncEngine over the same context agrees. Nothing looks at the value before the click. If the engine's value were already true, the wait could be satisfied by what was there before, without the click having done anything. Asserting false on the running engine first closes that: a starting value of true fails right away, and a starting value of false means the later true has to come from somewhere after that point.

The other direction matters just as much to a user who wants to stop syncing. Suppose the screen only ever sends true. Today the single click gives true in both engines and the method carries on. With a second click, the running engine still says true, the wait for false runs out and the test fails. I also check a fresh SyncEngine after the second click, because a switch that turns the live engine off but leaves true in storage would come back on later.

I considered keeping the one method and just appending the off step. That would cover the switch but lengthen the chain and put one more thing in front of the theme, cache and language checks. The dependencies are also thinner than the header claims: Clear needs a screen and a file in the cache dir, the language needs a click and a newly built screen, and neither needs a theme choice. Four tests, each opening its own first screen, match what is really being checked.

Each of them needs the same opening: build the activity and wait until "Sync history with the server" is among its texts. I put that in one private helper that returns the controller, since the theme and cache tests still need pause, resume, stop and destroy. The reopened screens keep building the activity directly, because the Chinese one must not wait for an English label. The application becomes a property shared by all four, while SystemUI is started explicitly in every test, as the screen probably talks to the engine there.

Independence has one soft spot, which is ThemeState. It is in-memory state, and it may well outlive a test inside the same Robolectric sandbox. Only the theme test reads it, so a leftover Dark cannot affect the other three. That test keeps setting the mode to 0 before it reopens the screen, so "● Dark" still has to come from storage. The colour is not reset in the same way today, and I leave that as it is, since I would have to check first whether it can safely be assigned from outside.

The language test changes slightly in its starting point: 中文 is now clicked on a first screen rather than on one reopened after a theme choice. What it pins stays the same, namely "zh-CN" in the settings preferences and both Chinese labels on the next screen. The cache test keeps its 4096-byte file, the pause and resume before the click, the toast text and the demand that the directory ends up with no entries.

The header has to change along with this, because its sentence about a fixed order becomes false. It should say that each setting has its own test and that the history switch is checked on and off. assertFalse needs an import. One thing to confirm by running is that starting SystemUI several times in one class behaves; it is probably fine if other tests already start it for themselves.

@@ -3,7 +3,8 @@
  * where each one ends up. The history switch must reach the engine config and also a fresh
  * SyncEngine over the same SystemUI context. Theme choices go to ThemeState and the settings
  * preferences, Clear empties the app's cache dir, and the language shows on a reopened screen.
- * Each check depends on the screen built before it, so the steps must run in this order.
+ * Each setting has its own test that opens its own screens, so the tests can run in any order.
+ * The history switch is checked both on and off.
  */
 package io.github.telvevik.syncclipboard.app
 
@@ -17,6 +18,7 @@
 import io.github.telvevik.syncclipboard.xposed.sync.SyncEngine
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,13 +33,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h1400dp")
 class SettingsTest {
+    private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    // Opens a test's first screen, still in English, and waits until the history switch is shown.
+    private fun openSettings() =
+        Robolectric.buildActivity(SettingsActivity::class.java).setup().also { screen ->
+            assertTrue(
+                Screens.waitFor { Screens.texts(screen.get()).contains("Sync history with the server") }
+            )
+        }
+
     @Test
-    fun switchesReachTheEngineThemeStaysAndCacheClears() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
+    fun historySwitchReachesTheEngineInBothDirections() {
         val systemUi = SystemUiHost.start(app)
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup()
-        val activity = settings.get()
-        assertTrue(Screens.waitFor { Screens.texts(activity).contains("Sync history with the server") })
+        val activity = openSettings().get()
+        // Off before the first click, so the wait below cannot pass on a value already there.
+        assertFalse(SyncClipboardModule.engine!!.config.enableHistorySync)
 
         Screens.click(activity, "Sync history with the server")
         assertTrue(Screens.waitFor { SyncClipboardModule.engine!!.config.enableHistorySync })
@@ -45,18 +56,22 @@
         // stored, not only held in the running engine.
         assertTrue(SyncEngine(systemUi).config.enableHistorySync)
 
+        Screens.click(activity, "Sync history with the server")
+        assertTrue(Screens.waitFor { !SyncClipboardModule.engine!!.config.enableHistorySync })
+        assertFalse(SyncEngine(systemUi).config.enableHistorySync)
+    }
+
+    @Test
+    fun themeChoicesShowOnAReopenedScreen() {
+        SystemUiHost.start(app)
+        val settings = openSettings()
+        val activity = settings.get()
+
         Screens.click(activity, "Dark")
         // Dark is kept as mode 2.
         assertEquals(2, ThemeState.mode)
         Screens.click(activity, "green")
         assertEquals("green", ThemeState.themeColorId)
-
-        File(app.cacheDir, "junk.bin").writeBytes(ByteArray(4096))
-        settings.pause().resume()
-        Screens.click(activity, "Clear")
-        assertEquals("Cache cleared", ShadowToast.getTextOfLatestToast())
-        // Clear leaves cacheDir with no entries at all, the 4096-byte file included.
-        assertTrue(app.cacheDir.listFiles()!!.isEmpty())
 
         settings.pause().stop().destroy()
         // Resetting the in-memory mode means the reopened screen can only show Dark by reading the
@@ -66,12 +81,32 @@
         assertEquals("2", prefs.getString("theme_mode", null))
         val again = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         assertTrue(Screens.waitFor { Screens.texts(again).containsAll(listOf("● Dark", "● green")) })
+    }
+
+    @Test
+    fun languageChoiceShowsOnAReopenedScreen() {
+        SystemUiHost.start(app)
+        val activity = openSettings().get()
+        val prefs = app.getSharedPreferences("settings", Context.MODE_PRIVATE)
 
         // 中文 stores zh-CN, and a newly built screen then shows its labels in Chinese, for Language
         // and for the history switch.
-        Screens.click(again, "中文")
+        Screens.click(activity, "中文")
         assertEquals("zh-CN", prefs.getString("language", null))
         val chinese = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         assertTrue(Screens.waitFor { Screens.texts(chinese).containsAll(listOf("语言", "与服务器同步历史")) })
     }
+
+    @Test
+    fun clearEmptiesTheCacheDir() {
+        SystemUiHost.start(app)
+        val settings = openSettings()
+
+        File(app.cacheDir, "junk.bin").writeBytes(ByteArray(4096))
+        settings.pause().resume()
+        Screens.click(settings.get(), "Clear")
+        assertEquals("Cache cleared", ShadowToast.getTextOfLatestToast())
+        // Clear leaves cacheDir with no entries at all, the 4096-byte file included.
+        assertTrue(app.cacheDir.listFiles()!!.isEmpty())
+    }
 }
